The application volume table can only be cleared completely. There is no way to find out how many rows it holds, and no way to shrink it while keeping recent measurements, so code that wants to limit its size has to lose everything. We want to be able to ask the table for its current row count, and to cut it down to a chosen number of the most recently stored rows and be told how many were removed. A negative limit should be refused, not treated as a request to clear. Clearing everything must keep working as today.

The only removal this class offers is deleteAll, which builds a DELETE with no WHERE clause and passes it to execSQL. That is the right tool for a reset, but it is all or nothing, and execSQL gives no result back, so a caller does not even learn how much was dropped. A caller worried about the table growing can either leave it alone or lose every measurement. Nor does the class offer a way to ask how large the table is, so such a caller has little to base the decision on.

I want two operations here: countStoredRows, which reports the size, and trimToNewest, which takes the number of rows to keep and returns how many it removed. Both belong in this class because it already holds the database handle and the table name, and deleteAll already combines the two in the same way. The alternative is for callers to write their own SQL against ApplicationVolume, which would spread the table name around.

The main design question is what "newest" means. The table has a date dimension, but ordering by it would tie this code to a column name and a stored representation that VolumeDimension controls, and many rows may well share the same date. SQLite's rowid avoids both problems: it is unique, and a fresh row normally gets a value one above the current maximum, so it follows the order of insertion. This does rely on the superclass creating an ordinary table with no WITHOUT ROWID clause, which is probably so but should be confirmed in CallbackHost. I put the name in one constant, with a comment saying what the order represents.

For the delete itself I considered NOT IN over a subselect of the rows to keep, but that makes SQLite build the whole keep set and test each row against it. Finding a single cutoff is simpler. Sorting by rowid descending and skipping maxRows entries lands on the newest row that has to go, and everything at or below that rowid goes with it. It is one statement, so no separate count has to be taken first and no insert can slip in between a count and a delete.

Take five rows with rowids 1 to 5. Today the only possible outcome is deleteAll, which leaves none of them. With trimToNewest(2), the descending order is 5, 4, 3, 2, 1, skipping two gives 3, so rows 1, 2 and 3 are deleted, 4 and 5 stay, and the return value is 3. Gaps do no harm either: with rowids 1, 4 and 9 and a limit of 1, the cutoff is 4 and only 9 survives.

The boundaries fall out of the same expression. With five rows and a limit of 5, the subselect finds no row and yields NULL, the comparison is then never true, and the result is 0 rows removed. An empty table behaves the same way. A limit of 0 puts the cutoff at the highest rowid, so the table is emptied and the count is returned. A negative limit is the dangerous case, because SQLite treats a negative OFFSET as zero and a miscalculated argument would silently wipe the table. I therefore throw IllegalArgumentException before any SQL is run.

I use the database's delete method instead of execSQL because it returns the number of affected rows. The limit is a long joined into the clause, so it can only contribute digits, and that matches how deleteAll builds its text. For the count, a COUNT(*) query always yields exactly one row, so moving to the first row and reading column 0 is enough. The cursor is closed in a finally block, and the Cursor type is the one new import.

Existing behaviour stays put. deleteAll keeps its void signature and its statement, and gains only a comment pointing to the gentler option. The constructor is untouched, so DatabaseRegistry, which creates the table from a database and registers it with addCube, goes on as before. Nothing trims automatically. Trimming goes by rows and not by days, so a limit can cut through the middle of a day, and range reads over that day would then see only part of it. The method comment states that the date column plays no part.

A test should insert five rows, trim to two, and check the return value of 3, the remaining count of 2 and that the last two inserted are the survivors. It should also cover a limit equal to the row count, a limit above it, zero, an empty table, and a negative limit that throws while leaving every row in place. One more insert after a trim, followed by a second trim, would pin down that insertion order still holds.

@@ -3,19 +3,25 @@
  * value 30 and the column set. The constructor registers the dimension collectors from
  * VolumeDimension and then the metric event types from VolumeMetric. The ten download and ten
  * upload percentile types are expanded in place between the throughput and activity-time metrics.
- * createCube passes the same database to an AppVolumeCube for range reads, and deleteAll empties
- * the table.
+ * createCube passes the same database to an AppVolumeCube for range reads. countStoredRows reports
+ * how many rows the table holds, trimToNewest removes the oldest rows beyond a given number, and
+ * deleteAll empties the table.
  */
 package app.volume;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.database.Cursor;
+
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 import app.monitor.CallbackHost;
 
 public class AppVolumeTable extends CallbackHost {
+    // SQLite's implicit row key. It grows with each insert, so it gives the order of storage.
+    private static final String STORAGE_ORDER = "rowid";
+
     public AppVolumeTable(SQLiteDatabase database) {
         super(database, "ApplicationVolume", 30L);
         // Runs after super has stored the database and table name, so the column lists are
@@ -68,9 +74,44 @@
         return new AppVolumeCube(this.database);
     }
 
+    /**
+     * Returns the number of rows the table holds at the moment.
+     */
+    public long countStoredRows() {
+        String sql = "SELECT COUNT(*) FROM " + this.getTableName() + ";";
+        Cursor cursor = this.database.rawQuery(sql, null);
+        try {
+            // COUNT(*) always yields exactly one row, even for an empty table.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Empties the table. Use trimToNewest to keep the most recent rows.
+     */
     public void deleteAll() {
         // There is no WHERE clause, so every row is removed whatever its date or subscription.
         String sql = "DELETE FROM " + this.getTableName() + ";";
         this.database.execSQL(sql);
     }
+
+    /**
+     * Keeps the maxRows most recently stored rows, removes all older ones and returns how many
+     * were removed. The order is that of insertion; the date column plays no part.
+     */
+    public int trimToNewest(long maxRows) {
+        // SQLite reads a negative OFFSET as 0, which would empty the table.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // The subselect finds the newest row that has to go. With maxRows rows or fewer it finds
+        // none, the comparison is against NULL and nothing is deleted.
+        String where = STORAGE_ORDER + " <= (SELECT " + STORAGE_ORDER
+                + " FROM " + this.getTableName()
+                + " ORDER BY " + STORAGE_ORDER + " DESC LIMIT 1 OFFSET " + maxRows + ")";
+        return this.database.delete(this.getTableName(), where, null);
+    }
 }
